Removing album, artist or genre artwork from the settings screen deletes the cached image files, but nothing tells the rest of the app. The notification, the now-playing view and the player keep showing the old images until something else makes them reload. Once a removal run has really deleted files, those screens should refresh their artwork straight away, even if the user pressed Stop partway through.

The delete worker walks the file array and counts each plain file as a success or a failure. When the loop ends, whether it finished or was stopped, it posts a runnable to the UI thread. That runnable shows the completion toast and dismisses the progress dialog, and that is all it does. No broadcast goes out. The parts of the app that show artwork probably keep their current images until some unrelated event makes them reload. The same fragment already knows how to ask for a refresh. In onSharedPreferenceChanged, each artwork toggle sends its own action: the notification update, metachanged and artwork.change. Removing artwork affects exactly those three places, so the plan is to send all three after a removal run, through a small private helper placed next to the delete code.

The broadcasts should go out only when something was actually deleted. The success counter cannot answer that. Paths ending in AlbumArtCache.TEMP_SUFFIX or AlbumArtCache.progressName count as success without being deleted, because the || chain stops before deleteWithMarker runs. So I split that condition into two branches. The first branch counts those skipped names as success. The second calls deleteWithMarker and, when it returns true, increments both successCount and a new deletedCount. Any other outcome still goes to failedCount. The success and failure numbers shown in the dialog come out exactly as they do today. The only new information is whether a real deletion happened.

The helper runs inside the completion runnable, on the UI thread, after the toast and the dismiss. The flag is copied into a final boolean before runOnUiThread, following the way the loop already snapshots its counters for its own UI runnables. Because the completion runnable runs both when the loop finishes and when it is stopped, a run stopped after one real deletion still triggers the refresh. That is the behaviour I want, since the deleted file is gone either way. A run that fails every deletion sends nothing. So does a run whose files all carry the temp or progress names.

Here are two examples. Take a directory holding three ordinary image files that all delete cleanly. Today the dialog ends with 3 successes, the toast and a dismiss, and no broadcast. With the new code the same toast and dismiss happen, and then the notification update, metachanged and artwork.change actions are sent once each. Now take a directory holding only two files whose names end in the temp suffix. Both versions report 2 successes. deletedCount stays 0, so the new code sends nothing, which is correct because no image the screens might show has gone away.

The receivers of these actions live elsewhere. I expect they only reload artwork or metadata, but metachanged in particular probably also refreshes other now-playing details, and I still need to check that it has no side effects beyond a redraw. A test should pin down two things. First, the success and failure counts and the completion toast stay unchanged. Second, the three broadcasts appear only when deleteWithMarker returned true at least once, including in a run ended early by Stop.

@@ -290,6 +290,7 @@
                 try {
                     int successCount = 0;
                     int failedCount = 0;
+                    int deletedCount = 0;
                     int count = 0;
 
                     // Entries that are not plain files, such as subdirectories, are neither
@@ -303,12 +304,14 @@
                             try {
                                 String path = file.getAbsolutePath();
                                 // Paths ending in the temp suffix or the progress name count as
-                                // success without being deleted, because the || stops before
-                                // deleteWithMarker runs.
+                                // success without being deleted, so deleteWithMarker is never
+                                // called for them. Only real deletions count toward deletedCount.
                                 if (path.endsWith(AlbumArtCache.TEMP_SUFFIX) ||
-                                        path.endsWith(AlbumArtCache.progressName) ||
-                                        AlbumArtCache.deleteWithMarker(path)) {
+                                        path.endsWith(AlbumArtCache.progressName)) {
                                     successCount++;
+                                } else if (AlbumArtCache.deleteWithMarker(path)) {
+                                    successCount++;
+                                    deletedCount++;
                                 } else {
                                     failedCount++;
                                 }
@@ -352,13 +355,18 @@
 
                     }
 
-                    // Runs whether the loop finished or was stopped. It posts the completion toast
-                    // and dismisses the progress dialog.
+                    // Runs whether the loop finished or was stopped. It posts the completion toast,
+                    // dismisses the progress dialog and, when at least one file was really deleted,
+                    // tells the player screens to drop the removed artwork.
+                    final boolean anyDeleted = deletedCount > 0;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             PlayerUtils.toastOnUiThread(activity, activity.getString(R.string.process_complete));
                             progressDialog.dismiss();
+                            if (anyDeleted) {
+                                notifyArtworkRemoved();
+                            }
                         }
                     });
 
@@ -367,6 +375,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the same broadcasts that the three artwork toggles send, so the notification, the
+     * now-playing view and the player reload their artwork instead of showing removed images.
+     */
+    private void notifyArtworkRemoved() {
+        activity.sendBroadcast(new Intent("com.evnelio.app.mp3cscp.player.musicservicecommand.notification.update"));
+        activity.sendBroadcast(new Intent("com.evnelio.app.mp3cscp.player.metachanged"));
+        activity.sendBroadcast(new Intent("com.evnelio.app.mp3cscp.artwork.change"));
     }
 
     /**
